The rating prompt cannot be tuned. Its day and launch thresholds are fixed at zero, so every launch that asks for a rating shows the dialog. "Remind me later" does nothing but close it, so the user is asked again on the very next launch. The delay is also computed in int milliseconds, which breaks for any delay longer than 24 days.

The game should be able to set how long to wait before the first prompt and how long to wait after "Remind me later". It should also be able to restart the counting, for example after an update, without losing a user's opt-out. With nothing configured, the behaviour stays as it is now.

Today the two thresholds are private final constants, DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT, and both are zero. In appLaunched the check is launch_count >= LAUNCHES_UNTIL_PROMPT followed by a time check against date_firstLaunch. Every launch counts at least one, and the first-launch date is never in the future on a sane clock, so both tests always pass. Whenever the caller passes true and the opt-out flag is not set, the dialog is shown. A game that wants to wait a few days or a handful of sessions has to edit the constants and rebuild. Nothing lets it choose the values at startup.

The time test carries a second problem that the constants currently hide. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is evaluated entirely in int, because every operand is an int, and only afterwards is it added to the Long date. One day is 86,400,000 ms. Twenty-four days is 2,073,600,000, which still fits. Twenty-five days is 2,160,000,000, which does not. Thirty days should be 2,592,000,000 but wraps to −1,702,967,296. The prompt would then be due roughly nineteen days before the first launch, that is, immediately. The comment above the test even says the delay is computed in int milliseconds. Once the value becomes configurable, this overflow is a real bug, so the arithmetic has to move to long. I add a MILLIS_PER_DAY constant written as 24L * 60 * 60 * 1000, so multiplying an int day count by it promotes the product to long.

The third gap is the "Remind me later" button. Its handler only calls dialog.dismiss(), and its own comment states that preferences stay untouched, so the next appLaunched(true) prompts again. A reminder that fires on the very next session is not much of a reminder. I want the button to record the moment it was pressed and let the game choose separate thresholds for the follow-up prompt, as most rating helpers do.

For configuration I turn the constants into mutable statics: DaysUntilPrompt, LaunchesUntilPrompt, DaysUntilReminder and LaunchesUntilReminder. They follow the capitalised static style that StoreUrl already uses, and they all default to zero. They are set through two public methods, setPromptThresholds(days, launches) and setReminderThresholds(days, launches), shaped like setStoreUrl. Negative values are clamped to zero with Math.max. A negative launch or day count has no sensible meaning, and clamping keeps a careless caller from pushing the due time into the past in an odd way.

I considered a single threshold pair that "Remind me later" would simply restart, by zeroing the launch count and rewriting the first-launch date. That would reuse the existing keys, but it would destroy the first-launch date, which is genuinely the date of the first launch. It would also force the reminder delay to equal the initial delay. A separate pair plus two new preference keys, apprater_remind_date and apprater_remind_launch_count, keeps the existing keys meaning what they mean today. It only adds data, so preferences already stored on devices still read correctly.

The decision moves out of the nested ifs into a private helper, isPromptDue(prefs, launch_count, date_firstLaunch). It reads apprater_remind_date. If that is zero, the button has never been pressed, and the first-prompt thresholds apply against launch_count and date_firstLaunch exactly as before, only in long arithmetic. If it is set, the helper subtracts the stored reminder launch count from the current launch count and compares the difference with LaunchesUntilReminder. It also requires the current time to be at least the reminder date plus DaysUntilReminder days. appLaunched then becomes a single condition, rate && isPromptDue(...), and calls showRateDialog(false) as it does now. The counter updates and the commit above it are untouched, so the launch count and first-launch date are still written even when rate is false.

The reminder handler now takes an editor from the same prefs the button handlers already use. It stores System.currentTimeMillis() under apprater_remind_date and the currently stored apprater_launch_count under apprater_remind_launch_count, then commits and dismisses. The null check on the editor mirrors the "No, thanks" handler and rateApplication. The launch count it reads is the one for the current session, because appLaunched committed it before showing the dialog. So "three launches until reminder" means the third launch after the one where the button was pressed. I replace the old comment, which said preferences stay untouched, since that is no longer true.

A worked example with prompt thresholds of 3 days and 5 launches, where the first launch is at time T. Under the present lines, with the constants still zero, launch 1 at T already shows the dialog. Under the new lines, launch 1 gives 1 >= 5, which is false, so there is no dialog. Launch 5 at T plus two days passes the launch test but fails the time test. Launch 6 at T plus four days passes both and prompts. Suppose the user then taps "Remind me later" at time R, with reminder thresholds of 2 days and 3 launches. The stored reminder launch count is 6. Launches 7 and 8 give differences of 1 and 2, so no prompt. Launch 9 gives 3, and if it happens at R plus two days or later, the dialog appears again.

Defaults matter because nothing else in the program is known to call the new setters. With all four values at zero, the first branch reduces to launch_count >= 0 and now >= date_firstLaunch, the same outcome as today. After "Remind me later", the difference is at least one on the next launch and now >= date_remind holds, so the next launch still prompts. That is also what happens today. Callers that only use appLaunched, showRateDialog and rateApplication see no change in when the dialog shows up. The one new side effect is that the reminder keys get written.

Games also need a way to start over, for instance to ask again after a large update, and the current code offers none. I add resetPromptCounters(). It removes apprater_launch_count, apprater_first_launch_date and the two reminder keys, then commits. The next appLaunched then records a fresh first-launch date, because it treats a stored zero as "not yet set". The method deliberately leaves apprater_dont_show_again alone. A user who said "No, thanks" or already rated is still not nagged, and a forced showRateDialog(true) remains the only way past that flag, as before.

Edge cases. If the device clock moves backwards after the first launch or after a reminder, the stored date lies in the future and the prompt waits until the clock catches up. That matches how the first-launch date already behaved. If the game raises the thresholds after the counts are already past them, the prompt waits until the new values are reached, which is the intended reading. A forced dialog whose "Remind me later" is tapped records a reminder like any other. The reset also clears the reminder, so the first-prompt thresholds govern again afterwards.

A test should pin down several things. With default thresholds, every appLaunched(true) reaches showRateDialog, both before and after a reminder. With thresholds of 3 days and 5 launches, the prompt appears only once both are met. A 30-day threshold does not prompt on the first day, which guards the long arithmetic. After "Remind me later", the reminder thresholds are counted from the stored launch count and date rather than from the first launch. resetPromptCounters clears counting but keeps the opt-out flag. Negative arguments to the setters behave like zero.

@@ -19,11 +19,21 @@
 public class AppRater 
 {
     /**
-     * With both thresholds at zero, every appLaunched(true) call reaches the dialog unless the
-     * user has opted out.
-     */
-    private final static int DAYS_UNTIL_PROMPT = 0;
-    private final static int LAUNCHES_UNTIL_PROMPT = 0;
+     * Thresholds for the first prompt, counted from the first launch. With both at zero (the
+     * defaults), every appLaunched(true) call reaches the dialog unless the user has opted out
+     * or asked to be reminded later.
+     */
+    private static int DaysUntilPrompt = 0;
+    private static int LaunchesUntilPrompt = 0;
+    
+    /**
+     * Thresholds applied after "Remind me later", counted from the moment the button was pressed.
+     * With both at zero (the defaults), the next appLaunched(true) call prompts again.
+     */
+    private static int DaysUntilReminder = 0;
+    private static int LaunchesUntilReminder = 0;
+    
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     // Store page of the game; when not set, the market page of the package is used
     private static String StoreUrl = null;
@@ -31,6 +41,26 @@
     public static void setStoreUrl(String url)
     {
     	AppRater.StoreUrl = url;
+    }
+    
+    /**
+     * Sets how many days and launches must pass after the first launch before the dialog is
+     * shown. Negative values are treated as zero.
+     */
+    public static void setPromptThresholds(int days, int launches)
+    {
+    	AppRater.DaysUntilPrompt = Math.max(0, days);
+    	AppRater.LaunchesUntilPrompt = Math.max(0, launches);
+    }
+    
+    /**
+     * Sets how many days and launches must pass after "Remind me later" before the dialog is
+     * shown again. Negative values are treated as zero.
+     */
+    public static void setReminderThresholds(int days, int launches)
+    {
+    	AppRater.DaysUntilReminder = Math.max(0, days);
+    	AppRater.LaunchesUntilReminder = Math.max(0, launches);
     }
     
     /**
@@ -65,19 +95,31 @@
         // Save changes
         editor.commit();
         
-        // Wait at least n days before opening
-        if (rate) {
-        	if (launch_count >= LAUNCHES_UNTIL_PROMPT)
-        	{
-        		// The delay is computed in int milliseconds; one day is 24 * 60 * 60 * 1000 =
-        		// 86,400,000.
-        		if (System.currentTimeMillis() >= date_firstLaunch + 
-        				DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) 
-        		{
-        			showRateDialog(false);
-        		}
-        	}
-        }
+        // Wait for the first-prompt thresholds, or the reminder thresholds after "Remind me later"
+        if (rate && isPromptDue(prefs, launch_count, date_firstLaunch)) {
+        	showRateDialog(false);
+        }
+    }
+    
+    /**
+     * A reminder date of zero means "Remind me later" has not been pressed; then the first-prompt
+     * thresholds apply, counted from the first launch. Otherwise the reminder thresholds apply,
+     * counted from the launch count and time stored when the button was pressed. Days are
+     * converted to milliseconds as long, so large day counts do not overflow.
+     */
+    private static boolean isPromptDue(SharedPreferences prefs, long launch_count, long date_firstLaunch)
+    {
+    	long now = System.currentTimeMillis();
+    	long date_remind = prefs.getLong("apprater_remind_date", 0);
+    	if (date_remind == 0)
+    	{
+    		return launch_count >= LaunchesUntilPrompt
+    				&& now >= date_firstLaunch + DaysUntilPrompt * MILLIS_PER_DAY;
+    	}
+    	
+    	long launches_since_remind = launch_count - prefs.getLong("apprater_remind_launch_count", 0);
+    	return launches_since_remind >= LaunchesUntilReminder
+    			&& now >= date_remind + DaysUntilReminder * MILLIS_PER_DAY;
     }
     
     /**
@@ -152,8 +194,16 @@
 	            rateLaterButton.setText("Remind me later");
 	            rateLaterButton.setOnClickListener(new View.OnClickListener() {
 	                public void onClick(View v) {
-						// Leaves preferences untouched, so the next appLaunched(true) prompts
-						// again.
+						// Records when and at which launch the user asked to be reminded, so the
+						// reminder thresholds are counted from here.
+						SharedPreferences.Editor editor = prefs.edit();
+						if (editor != null)
+						{
+							editor.putLong("apprater_remind_date", System.currentTimeMillis());
+							editor.putLong("apprater_remind_launch_count",
+									prefs.getLong("apprater_launch_count", 0));
+							editor.commit();
+						}
 						dialog.dismiss();
 	                }
 	            });
@@ -217,4 +267,23 @@
             Log.e("AppRater", e.getMessage());
         }
     }
+    
+    /**
+     * Starts counting launches, days and reminders again from the next appLaunched call, for
+     * example after a major update. A stored opt-out is kept.
+     */
+    public static void resetPromptCounters()
+    {
+    	Activity activity = ClawActivityCommon.mActivity;
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null)
+        {
+            editor.remove("apprater_launch_count");
+            editor.remove("apprater_first_launch_date");
+            editor.remove("apprater_remind_date");
+            editor.remove("apprater_remind_launch_count");
+            editor.commit();
+        }
+    }
 }
